The clock checks on this screen compare readings taken moments apart, so they say nothing about the period when a clock is most likely to be changed: while the user is elsewhere, for instance in system settings. When the screen comes back to the front, it should print one line if the system clock was set back or forward by a second or more in the meantime, giving the direction and the amount in milliseconds. Time simply spent away must not count as a change. This should survive rotation. The existing checks must keep behaving as they do.

The class calls itself a time check, yet the screen does no checking of its own. In the present code onCreate calls the base method and sets the layout, and that is the whole of its part in the life of the screen. The clock checks are separate helpers, and the header says outright that the class has no fields and no shared state. Nothing can therefore remember a reading from the moment the screen is left to the moment it returns.

The helpers cannot fill that gap by themselves. checkTime13 takes start from System.currentTimeMillis() and compares it with another reading on the very next line. Only an adjustment that lands between those two calls can produce the "Time travelling, woo hoo!" line. A user who opens settings, changes the time and comes back does so long after such a call has finished, so the check starts afresh from the changed clock.

The natural window is the one between onPause and onResume. The platform calls the first when the screen stops being in front and the second when it is in front again, so a reading taken at one end and compared at the other covers exactly the time the user is away. I prefer this to a receiver for clock change broadcasts, which needs registration and would answer a slightly different question from the one the screen asks on its return.

The tempting shortcut is to keep only the wall clock reading and reuse the comparison from the helpers. That misses most real adjustments. Say the screen pauses at wall time 1000000, the user stays away for 600000 ms and sets the clock back by 300000 ms. On return the wall clock reads 1300000, which is not below the start, so a comparison like the one in checkTime13 does not take its first branch even though the clock has gone back five minutes.

What is needed is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep and is unaffected by changes to the system time. SystemClock.uptimeMillis() would be wrong here because it stops in deep sleep, and a phone lying in a pocket would look as if its clock had jumped forward. So I record a pair of readings at pause and take a matching pair at resume.

The shift is then the change in the wall clock minus the change in elapsed time. In the example, with an elapsed reading of 50000 at pause and 650000 at resume, the wall clock advances 300000 while 600000 ms really pass, so the result is -300000. The screen prints "Clock was moved back 300000 ms while away". If nobody touches the clock, the wall reading is 1600000, both differences are 600000, the shift is 0 and nothing is printed.

I put that subtraction in a small static method that takes all four readings as arguments, instead of burying it in onResume. It needs no Activity and no real clock, so it can be exercised with plain numbers. The sign convention is worth stating in its comment: negative means the clock was set back, positive means it was set forward, and the time spent away cancels out in either case.

Some tolerance is necessary. The two clocks are read by separate calls, and the platform may correct its time slightly from the network, so a difference of a few milliseconds is ordinary. I use one second as the smallest shift worth a line. With a wall reading of 1600400 in the unchanged example, the shift is 400 and the screen stays quiet. A shift of exactly 1000 in either direction is reported, which matches the request for a second or more.

Rotation needs care, because the platform destroys the Activity and builds another one, and fields alone would lose the pair. The comment just above the setContentView call already notes that onCreate runs again in that case. I therefore write both readings in onSaveInstanceState and take them back in onCreate when the bundle holds them. On a first launch the bundle is null, so there is no pair and the first resume prints nothing.

Whether a pair exists is a separate boolean, not a special value of the wall reading. Any long can in principle be a wall clock value, and zero in particular is what an unset field holds, so a flag is clearer than a magic number. onResume clears it as soon as it picks the pair up, which keeps an old reading from being stored again or compared twice. The next onPause sets it afresh.

A restart of the device is the remaining awkward case, since elapsed time begins again from zero. Saved state does not normally outlive a restart, but the guard costs little: if the elapsed reading at resume is below the one from the pause, the pair cannot be compared and the method returns without printing. With 50000 stored and 20000 read back, the subtraction would otherwise treat the restart as negative time away and report nonsense.

For the output I stay with System.out.println, as the other helpers do, but with new wording. The existing phrases describe which branch a pair of adjacent readings took, and reusing "Time travelling, woo hoo!" would leave a reader unable to tell which check spoke or how far the clock moved. The new lines name the direction and the amount. The existing methods keep their names, their bodies and their texts, so anyone who calls them notices no difference.

Two comments become untrue and have to follow. The file header claims there are no fields and no calls between methods, which no longer holds for the part around a pause, so it should describe that part and limit its claim to the remaining helpers. The comment on spinLoop16 says that every other helper touches nothing outside its own local variable; I narrow it to the other loops, for which it still holds.

Tests should pin the arithmetic first: the set back example giving -300000, its mirror giving a positive amount, and a long absence with an untouched clock giving 0. At the screen level, what matters is silence on first launch, silence at 999, a line at 1000 in both directions, silence when elapsed time has gone down, and a reading that survives a pass through the saved state. A second resume after a report should stay quiet unless the clock is changed again.

@@ -1,6 +1,8 @@
 /*
- * Another Android screen that shows a single layout in onCreate and otherwise holds independent
- * helpers with no fields, no shared state and no calls between them. Fourteen static greeting
+ * Another Android screen that shows a single layout in onCreate. It keeps one pair of clock
+ * readings from each pause, and on resume prints a line if the system clock was adjusted in
+ * between. The remaining methods are independent helpers that neither touch those readings nor
+ * call each other. Fourteen static greeting
  * methods print one fixed line, and the currentDate methods return a new Date for now. The error
  * methods throw an unchecked exception wrapping a checked one. The clock checks print whether
  * later system-clock reads were earlier than, equal to or later than a first read, and the loop
@@ -10,12 +12,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class TimeCheckActivity extends Activity {
+
+	/** Keys of the two pause readings in the saved instance state. */
+	private static final String KEY_PAUSED_WALL = "pausedWall";
+	private static final String KEY_PAUSED_ELAPSED = "pausedElapsed";
+
+	/**
+	 * Smallest clock shift, in milliseconds, that is reported. Anything below it may come from the
+	 * gap between two reads or from a routine time correction.
+	 */
+	private static final long MIN_CLOCK_SHIFT = 1000;
+
+	/**
+	 * System clock and time since boot at the last pause; both are meaningful only while
+	 * hasPauseReading is true.
+	 */
+	private boolean hasPauseReading;
+	private long pausedWall;
+	private long pausedElapsed;
 
 	/**
 	 * args is not read; null, empty or any array gives the same output, and the call touches no
@@ -335,6 +356,54 @@
 		// Sets the content to the layout resource; on configuration changes such as rotation the
 		// Activity is recreated and this runs again.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_euigrab26_activity_gvhptnb39);
+		// Takes over the readings of the instance that was paused before the recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_WALL)) {
+			pausedWall = savedInstanceState.getLong(KEY_PAUSED_WALL);
+			pausedElapsed = savedInstanceState.getLong(KEY_PAUSED_ELAPSED);
+			hasPauseReading = true;
+		}
+	}
+
+	/**
+	 * Compares the clock with the readings of the last pause, if there are any, and prints a line
+	 * when it was set back or forward by at least MIN_CLOCK_SHIFT.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!hasPauseReading) {
+			return;
+		}
+		hasPauseReading = false;
+		long elapsed = SystemClock.elapsedRealtime();
+		// Time since boot starts again at zero when the device restarts, so a lower value than at
+		// the pause means the two readings cannot be compared.
+		if (elapsed < pausedElapsed) {
+			return;
+		}
+		long shift = clockShift(pausedWall, pausedElapsed, System.currentTimeMillis(), elapsed);
+		if (shift <= -MIN_CLOCK_SHIFT) {
+			System.out.println("Clock was moved back " + (-shift) + " ms while away");
+		} else if (shift >= MIN_CLOCK_SHIFT) {
+			System.out.println("Clock was moved forward " + shift + " ms while away");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedWall = System.currentTimeMillis();
+		pausedElapsed = SystemClock.elapsedRealtime();
+		hasPauseReading = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPauseReading) {
+			outState.putLong(KEY_PAUSED_WALL, pausedWall);
+			outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsed);
+		}
 	}
 
 	void checkTime13() {
@@ -365,6 +434,15 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns how far, in milliseconds, the system clock was adjusted between two moments:
+	 * negative if it was set back, positive if it was set forward, 0 if it only kept running. The
+	 * wall values are system clock readings and the elapsed values are times since boot.
+	 */
+	static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+		return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
 	}
 
 	Date currentDate6() {
@@ -451,7 +529,7 @@
 	}
 
 	/**
-	 * Like every other helper here, this reads and writes nothing outside its own local variable.
+	 * Like the other loops, this reads and writes nothing outside its own local variable.
 	 */
 	void spinLoop16() {
 		for (int i = 0; i < 10; i++) {
